When a content bundle update runs across a cluster, the merged result only holds the operations that came back. A caller cannot tell whether every requested project was actually sent its update. A project with no matching request, or with an empty body, or one that no session reached, leaves no trace in the result. The class already tracks a done flag per project, but never uses it when building the result. Add an opt-in way to have the merged result also list the requested projects that were never sent a body. The default output must stay exactly as it is today.

The consolidator keeps a ConcurrentHashMap, projectIdsRequested, that maps every accepted project id to a completion flag. The constructor fills it with Boolean.FALSE for each id. remoteCall flips an entry from FALSE to TRUE with replace once client.build(...).execute() has returned for a session of that project. The loop that seeds the map carries the remark "mark here, to be used later in consolidating results". Yet getConsolidatedStringData only wraps fullJsonArray under "operations" and never reads the map. The bookkeeping exists, but its result is thrown away.

That matters because several paths end in silence. getProjectRequestBody returns "" when the resolved session has no project id, when no ProjectRequest names the project, or when the project is already done. remoteCall also returns "" when the request exists but its body is empty. In every one of those cases nothing is sent and startConsolidation ignores the empty string. The merged JSON looks the same whether every project was updated or only some. A caller that passes tutorial and sales but supplies a body only for tutorial gets back tutorial's operations and no hint that sales was skipped.

I want an opt-in switch on UpdateContentBundleCluster. When it is on, getConsolidatedStringData also puts an array of the project ids whose flag is still FALSE. The existing callers construct the class with no arguments and call execute. So I keep a public no-arg constructor that delegates with false, and add a second constructor taking the boolean. A small getter lets callers ask which mode an instance is in. The key name for the list becomes a public constant, PROJECTS_NOT_UPDATED_HEADER with the value "projectsNotUpdated". That way a client reading the result can refer to it rather than repeat the string. It sits next to the existing "operations" key in the same object.

I considered reporting at a different point, for example making remoteCall return some marker for skipped sessions. The distributor would then have to pass that marker through addToConsolidation. That would change what the distributor receives, and it would mix per-session skips with per-project outcomes. A project can have several sessions: one may be skipped only because another already did the work. The per-project flag map already answers the real question, "was this project ever sent a body?". Reading it once, when the result is assembled, needs no change to remoteCall or to the merge of operations.

The option has to reach the consolidator. UpdateContentConsolidator is a non-static inner class, so it could read the outer field directly. I prefer to pass the flag through its constructor into a final field, reportNotUpdated, next to the other final fields. That keeps the consolidator's inputs visible in one place, and execute stays the single point that wires it up. I name the inner field differently from the outer one so that nothing is shadowed.

The list is built by a private helper, getProjectIdsNotUpdated. It walks projectIdsRequested.entrySet() and collects the keys whose value is false into a TreeSet. The map's iteration order is arbitrary, so sorting gives a stable result that callers and tests can compare directly. getConsolidatedStringData then copies those ids into a JSONArray and puts it under the new key. When the option is on, the key is always present, even with an empty array. A client can then tell "all projects updated" from "old-style output" without guessing.

With the option off, getConsolidatedStringData does exactly what it does now: a fresh JSONObject holding fullJsonArray under "operations". The three existing uses in the tests construct the class with no arguments, so they keep getting that same string. That includes the one that repeats tutorial among the project ids.

Example one: projectIds are A and B, and requests carry a body only for A. A's session sends its body and the response is {"operations":[{"x":1}]}. B's session finds no request and returns "". Today, and with the option off, the result is {"operations":[{"x":1}]}. With the option on, A's flag is TRUE and B's is still FALSE, so the result holds the same operations array plus "projectsNotUpdated" with the single entry "B".

Example two: both A and B get bodies, and each response contributes one operation. Both flags end up TRUE. With the option on, the result is the two merged operations plus an empty "projectsNotUpdated" array. With nothing collected at all and every project skipped, the option gives an empty "operations" array and a list of all accepted ids in sorted order.

The meaning of "not updated" has to match the flag exactly, so I spell it out in the javadoc. The flag turns TRUE right after execute returns, before the null check and before the status check. A project whose call came back with a null wrapper therefore counts as sent, not as pending. A non-2xx status throws MSTRRestAPIException after the flag is set, and that exception probably aborts the whole run in ACMDistributor. In that case no consolidated string is produced at all, so the report never contradicts it. The same holds for any exception thrown by execute itself. I describe the list as the projects to which no body was sent, which is what the map records.

Another edge case is a ProjectRequest whose project id was never among client.getProjectIds(). Such an id is never seeded into projectIdsRequested, so it cannot appear in the list. That seems right, since the list is about projects the caller asked to update, not about stray request entries. Duplicate project ids collapse in the HashSet built in execute, so each project appears at most once. The TreeSet would enforce that anyway.

Concurrency: remoteCall may run for several sessions in parallel, which is why the map is concurrent. getConsolidatedStringData is probably only called after the distributor has gathered every response. Even if it were not, iterating a ConcurrentHashMap is weakly consistent and does not throw. Reading Boolean values with unboxing is safe here, because every key was seeded with a non-null value and replace only ever writes TRUE.

The change needs java.util.Map for the entry type and java.util.TreeSet for the sorted result. Both come from the standard library, and both imports are added. The file's opening comment describes getConsolidatedStringData as wrapping the operations under the same key. I extend it to mention the optional list, so it stays accurate. The comment inside getConsolidatedStringData about the empty result is widened in the same way. The remark about marking for later consolidation is now actually true, so it can stay.

A test should pin down four things. The no-arg constructor still yields exactly {"operations":[...]} with no extra key. With the option on and a project lacking a request, that project's id appears in the list. With every project given a body, the list is present and empty. With several skipped projects, the ids come back in sorted order. A case where a request supplies an empty body is worth covering too, since remoteCall returns "" before marking and that project must be reported.

@@ -6,7 +6,9 @@
  * getProjectRequestBody resolves the project and picks its body; remoteCall skips sessions that
  * get no body, sends the body, marks the project done in a shared completion map and returns the
  * response. Every element of each response's "operations" array is appended to fullJsonArray,
- * which getConsolidatedStringData wraps back under the same key.
+ * which getConsolidatedStringData wraps back under the same key. When constructed with reporting of
+ * projects not updated switched on, the merged object also lists, sorted, the requested projects to
+ * which no session sent a body.
  */
 package com.ralrerix.webapi.restApi.contentbundle;
 
@@ -31,7 +33,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -39,6 +43,41 @@
 import org.json.JSONObject;
 
 public class UpdateContentBundleCluster implements IServerRestClientClusterBase {
+
+    /**
+     * Name under which the merged result lists the requested projects that were not updated. The
+     * key is present only when reporting of such projects is switched on.
+     */
+    public static final String PROJECTS_NOT_UPDATED_HEADER = "projectsNotUpdated";
+
+    /**
+     * When true, the merged result also lists the requested projects to which no body was sent.
+     */
+    private final boolean reportProjectsNotUpdated;
+
+    /**
+     * Creates an update whose merged result holds only the "operations" array.
+     */
+    public UpdateContentBundleCluster() {
+        this(false);
+    }
+
+    /**
+     * @param reportProjectsNotUpdated when true, the merged result also carries, under
+     *                                 {@link #PROJECTS_NOT_UPDATED_HEADER}, the sorted ids of the
+     *                                 requested projects to which no session sent a body; the
+     *                                 array is present, possibly empty, whenever this is true
+     */
+    public UpdateContentBundleCluster(boolean reportProjectsNotUpdated) {
+        this.reportProjectsNotUpdated = reportProjectsNotUpdated;
+    }
+
+    /**
+     * @return whether the merged result lists the requested projects that were not updated
+     */
+    public boolean isReportingProjectsNotUpdated() {
+        return reportProjectsNotUpdated;
+    }
 
     @Override
     public IDSSXMLObjectServer.StringFormatAndErrorData execute(IServerRestClientCluster client) throws MSTRWebAPIException {
@@ -46,7 +85,7 @@
         // consolidator and to runSession.
         HashSet<String> projectIds = Sets.newHashSet(client.getProjectIds());
         UpdateContentConsolidator consolidator = new UpdateContentConsolidator(projectIds,
-                client, client.getProjectRequests());
+                client, client.getProjectRequests(), reportProjectsNotUpdated);
         return ACMDistributor.runSession(
                 client.getMasterSessionId(), consolidator, projectIds
         );
@@ -71,12 +110,20 @@
          * bodies are sent.
          */
         private final List<ProjectRequest> requests;
-        /** <projectId, isCompleted> */
+        /**
+         * <projectId, isCompleted>; entries still false when the result is read are the projects
+         * reported as not updated, if reporting is on.
+         */
         private ConcurrentHashMap<String, Boolean> projectIdsRequested;
+        /**
+         * Whether getConsolidatedStringData adds the list of projects not updated.
+         */
+        private final boolean reportNotUpdated;
 
         private UpdateContentConsolidator(Set<String> projectIds, IServerRestClientCluster client,
-                List<ProjectRequest> projectRequests) {
+                List<ProjectRequest> projectRequests, boolean reportNotUpdated) {
             fullJsonArray = new JSONArray();
+            this.reportNotUpdated = reportNotUpdated;
 
             this.projectIdsUnique = new HashSet<>();
             this.projectIdsUnique.addAll(projectIds);
@@ -223,10 +270,33 @@
         @Override
         public String getConsolidatedStringData() throws MSTRWebAPIException {
             // A new wrapper is built on each call; with nothing collected the result is
-            // {"operations":[]}.
+            // {"operations":[]}. When reporting is on, the object also holds the sorted ids of the
+            // projects not updated under PROJECTS_NOT_UPDATED_HEADER, as an empty array if none.
             JSONObject fullJsonObject = new JSONObject();
             fullJsonObject.put(jsonReturnHeader, fullJsonArray);
+            if (reportNotUpdated) {
+                JSONArray notUpdatedJsonArray = new JSONArray();
+                for (String projectId : getProjectIdsNotUpdated()) {
+                    notUpdatedJsonArray.put(projectId);
+                }
+                fullJsonObject.put(PROJECTS_NOT_UPDATED_HEADER, notUpdatedJsonArray);
+            }
             return fullJsonObject.toString();
+        }
+
+        /**
+         * Returns, in sorted order, the accepted project ids whose completion flag is still false,
+         * that is the projects to which no session sent a body. Ids named only by a request and
+         * not among the accepted project ids are never tracked and so never returned.
+         */
+        private Set<String> getProjectIdsNotUpdated() {
+            Set<String> notUpdated = new TreeSet<>();
+            for (Map.Entry<String, Boolean> entry : projectIdsRequested.entrySet()) {
+                if (!entry.getValue()) {
+                    notUpdated.add(entry.getKey());
+                }
+            }
+            return notUpdated;
         }
 
         @Override
